The settings screen decides whether the logout button is active only once, when the screen is first set up. If the user logs in or out on a screen opened from here, such as the account page, and then comes back, the button still reflects the old state. Tapping logout while logged out also does nothing at all, with no hint to the user. The screen should follow the current login state whenever it comes back to the foreground. It should tell the user when there is no account to log out of. Once logout has succeeded, it should not offer logout again.

Today the logout button carries the login state in its selected flag. initView sets tvLogout.setSelected(AppConstant.getInstance().isLogin()) a single time. The click handler then returns early whenever the button is not selected. The flag is a snapshot from setup time and nothing ever refreshes it. The feedback row, by contrast, asks AppConstant.getInstance().isLogin() at the moment of the tap. So the two rows can disagree about whether the user is logged in.

This matters because the screen launches AccountManagerActivity from the account row, and that is the natural place to log in or change accounts. Take a user who opens settings while logged out. isLogin() is false, so the button is not selected. They open the account page, log in and press back. isLogin() now probably returns true, but the button is still unselected. Tapping "logout" silently returns, and the only way out is to leave the screen and reopen it. The reverse case works the same way. If the user logs out elsewhere and comes back, the button stays selected and offers a logout of an account that no longer exists.

The silent early return is a second, smaller gap. A control that looks tappable and does nothing gives the user no clue why. The feedback row already answers a logged-out tap with a toast asking the user to log in. The logout row should answer in the same way, with a short ToastUtils.showShort message saying no account is logged in.

The third gap is in logout() itself. After a successful logout it shows a toast, posts "logout_success" on the EventBus and finishes the activity only after a 600 ms delay. During that window the button is still selected, so the user can open the confirmation popup again and trigger a second mPresenter.logout(). Clearing the selected flag right after posting the event closes that window. The presenter has already ended the session at that point, so false is simply the truth.

I considered reading isLogin() directly inside the click handler and dropping the selected flag. That would fix the stale check, but the selected state probably also drives the button's look through a selector drawable, since that is the usual reason to use setSelected. Dropping it would leave the appearance wrong. Keeping the flag as the single source, and refreshing it at the right moments, fixes the behaviour and the visuals together. I put the refresh in one small private method, refreshLoginState. initView calls it in place of the inline line, and a new onResume override calls it after super.onResume(). onResume runs on every return to the foreground, including the first one after creation. By then the views are bound, so I need no extra guard.

The examples show the difference. Suppose a user opens settings logged out, logs in on the account page and returns. Today the button stays unselected and a tap does nothing. With the change, onResume sets selected to true, the tap opens the "确认退出当前账号？" popup, and confirming calls the presenter. Suppose instead a user taps logout while truly logged out. Today nothing happens. Now a toast reads "当前未登录账号" and the popup does not open. After a confirmed logout, a second tap inside the 600 ms window now only shows that toast instead of opening the popup again.

Some things stay as they are. The text of the confirmation popup and its cancel and confirm handling are unchanged. So are the success toast, the event name and the delayed finish. The personalized-recommendation switch and the ad-pass visibility logic are untouched. I have to reword the comment in initView that says the flag records the state "when this ran", and the comment in the click handler, because both would become false.

A test should pin down several points. Resuming the activity after isLogin() changes flips the selected state of tvLogout both ways. A tap while not selected shows the toast and never calls mPresenter.logout(). After logout() is called, the button is no longer selected, so a second tap cannot reach the presenter before the delayed finish.

@@ -107,9 +107,9 @@
         // The switch is disabled, so it only mirrors the preference; changes go through the tvPer
         // click handler in initClick.
         switchPer.setEnabled(false);
-        // tvLogout's selected state records whether a user was logged in when this ran; the logout
-        // handler ignores taps when it is not selected.
-        tvLogout.setSelected(AppConstant.getInstance().isLogin());
+        // tvLogout's selected state mirrors whether a user is logged in; refreshLoginState sets it
+        // here and again on every onResume, so returning from another screen picks up changes.
+        refreshLoginState();
         // In ad-pass mode the row is hidden only when the UMENG_CHANNEL meta-data equals "huawei";
         // in every other case, including when ad-pass mode is off, it is shown.
         if (AppConstant.getInstance().isAdPassMode()) {
@@ -191,9 +191,10 @@
         tvLogout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Ignores the tap when no user was logged in at setup time, as recorded by the
-                // selected state.
+                // When no user is logged in, as recorded by the selected state, the tap only shows
+                // a hint instead of opening the confirmation popup.
                 if (!tvLogout.isSelected()) {
+                    ToastUtils.showShort("当前未登录账号");
                     return;
                 }
                 CurrencyPopup currencyPopup = new CurrencyPopup(SetUpActivity.this);
@@ -272,6 +273,8 @@
     public void logout() {
         ToastUtils.showShort("退出成功");
         EventBus.getDefault().post("", "logout_success");
+        // The account is gone now, so further taps during the delay below only show the hint.
+        tvLogout.setSelected(false);
         llAccount.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +335,21 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out can happen on screens started from here, such as the account page.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login state and updates the logout button's selected state to match it.
+     */
+    private void refreshLoginState() {
+        tvLogout.setSelected(AppConstant.getInstance().isLogin());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
